After a phone-number registration the success screen waits on "立即登录". The account is already usable, yet nothing happens until the user taps, and a user who looks away stays stuck on a dead-end page. The phone case should log in by itself after a short, visible countdown on the button. Tapping the button should still log in at once. The countdown must stop when the user goes back, must not run while the screen is in the background, and must never send a second request. The email case, whose address is still unverified, stays as it is.

Today init reads userAccount and password from the arguments and chooses between two looks. When StringUtil.checkMobileNumber accepts the account, tvInfo shows "您的登录手机号为" plus the number and btOk gets the text "立即登录", the account button background and white text. Every other account goes to the email branch, which builds the "前往验证" link and labels the button "稍后激活". The click listener set in onCreateView calls doLogin in both cases. doLogin starts presenter.requestTgt and stores the credentials. Nothing on this screen moves the user forward unless they tap.

For a phone account that is a needless stop. The account exists, the credentials are already in the arguments, and the only possible next step is the login that the button triggers. The fix belongs to this screen's own purpose. In the phone case, offer the login and carry it out after a few seconds, while showing the user that it is about to happen and keeping the tap for anyone who does not want to wait.

I will drive this with android.os.CountDownTimer. It delivers onTick and onFinish on the main thread, so it can write to btOk and call doLogin directly. It is also a platform class from the same SDK the fragment already builds on. I considered a Handler with postDelayed. That needs hand-written rescheduling each second and its own remaining-time arithmetic, and CountDownTimer already does both. The duration is a private constant of 5000 ms, and the tick interval is 1000 ms.

The state needs care, because fragment views come and go while the fragment object stays. I keep three fields. autoLoginEnabled is true only while the phone look is shown. autoLoginRemainingMillis starts at the full duration and holds the time left. autoLoginTimer is the running timer, or null. The remaining time lives in the fragment, not the view, so it survives a pause and a view recreation. Once a login starts or the user goes back, it is set to 0, and from then on nothing can restart the countdown. That rule is what makes "never twice" hold.

Starting happens in onResume, not in init. init runs from onCreateView before the fragment is in front, and a countdown that keeps going while another app is on top could log the user in behind the mail client or after the app has been sent to the background. So onResume calls startAutoLoginCountdown. That method returns early in the email case, when the time left is 0, or when a timer already runs, and otherwise starts a timer for whatever time is left. onPause cancels the timer but keeps the time left. onDestroyView does the same, because the timer writes into btOk, which belongs to the view being torn down.

init's phone branch now sets autoLoginEnabled to true. If time is left, it shows the countdown label, and otherwise the plain "立即登录". When the fragment comes back from the back stack with a new view, the button then shows either the remaining countdown or, if the login was already started or cancelled, the plain label. The background and text colour lines stay untouched. The email branch sets autoLoginEnabled to false before it builds the span, so "稍后激活" never turns into a silent auto-login for an address that is not yet verified.

The label rounds up: seconds are (autoLoginRemainingMillis + 999) / 1000. CountDownTimer fires its first onTick almost at once, with slightly less than the full time, for example 4998. Plain division would turn that into 4 and skip the 5. With rounding up, 4998 shows "立即登录(5s)", a later tick at 3200 shows "立即登录(4s)", and the label never reads 0s, because onTick is only ever called with a positive value.

doLogin now begins with cancelAutoLogin. That one call covers both paths. After a tap, it stops the running timer so it cannot fire later and send a second requestTgt. From onFinish, the timer has already set autoLoginTimer to null before calling doLogin, so cancelAutoLogin only zeroes the time left and restores the plain "立即登录" label. The label goes back only when a countdown was actually running, meaning the phone look was enabled and time was left. In the email case the "稍后激活" text is left alone, even though doLogin also zeroes the field there, which is harmless because the field is never read in that look. doLogin keeps its public signature, and everything after the new first line runs in the same order as before.

The back arrow's listener also calls cancelAutoLogin before finishFragment. onPause and onDestroyView would stop the timer anyway when the fragment leaves. But pausing keeps the time left, and the explicit cancel makes going back a final decision. If the fragment were shown again, it would not resume a countdown the user walked away from.

Here is a phone account traced through. Today: "您的登录手机号为13800000000" with a static "立即登录" that waits forever. Afterwards: the same info text, and a button that reads "立即登录(5s)", then 4s, 3s and so on. When the timer finishes, the label returns to "立即登录" and requestTgt runs with the argument credentials, just as a tap would. If the user opens another app with about 3200 ms left, the timer stops. On return, onResume starts a new timer for the time stored at the last tick, about 4000 ms rather than 3200, which picks up at "立即登录(4s)". For an email account, today and afterwards look the same: the link text, "稍后激活", and a login only on tap.

Callers are unaffected. RegisterFragment and VerificationFragment create the fragment with new RegisterSucceedFragment() and pass a bundle through AccountActivity.startFragment. Neither the constructor nor the bundle keys change. The new lifecycle overrides call super first for onResume and last for onPause and onDestroyView, so whatever the base presenter fragment does there still runs. BasePresenterFragment probably does not make these methods final, but that still has to be checked when building. finishAccountActivity and the broadcast it sends are unchanged. An automatic login reaches it the same way a tapped one does.

The class comment at the top says the phone case gets a plain login button. That becomes false, so I rewrite that sentence to describe the countdown, its pause while the screen is not resumed, and its end once a login starts or the user goes back. The comment on the click listener about both branches sharing the handler stays true and stays as it is.

A test should fix the following: a phone-number bundle shows "立即登录(5s)" after resume and calls requestTgt exactly once when the timer finishes. A tap during the countdown calls requestTgt once, and no second call follows when the original five seconds would have run out. Pausing stops the countdown and resuming continues from the time left. The back arrow cancels it for good. An email bundle never calls requestTgt without a tap.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen that follows a successful registration and lets the user log in with the
  * account and password passed in its arguments. init reads those two values and picks one of two
- * looks: a phone number gets a plain login button, and any other account gets a message with a
- * tappable link that opens a mail app. In both cases the button calls doLogin, which starts a
+ * looks: a phone number gets a login button that counts down and logs in by itself when it
+ * reaches zero, and any other account gets a message with a tappable link that opens a mail
+ * app. The countdown runs only while the screen is resumed and ends for good once a login starts
+ * or the user goes back. In both cases the button calls doLogin, which starts a
  * login request through LoginPresenter and saves the credentials to shared preferences. When
  * finishAccountActivity is called back through ILoginView, a local broadcast reporting VIP status
  * is sent and the host activity finishes.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -49,6 +52,22 @@
     private String userAccount;
     private String password;
 
+    /**
+     * Length of the automatic login countdown shown on the phone-number screen.
+     */
+    private static final long AUTO_LOGIN_MILLIS = 5000L;
+
+    /**
+     * True only while the phone-number look is shown; the email look never logs in by itself.
+     */
+    private boolean autoLoginEnabled;
+    /**
+     * Time left before the automatic login. It survives pauses and view recreation, and drops to
+     * 0 for good once a login starts or the user goes back, so the countdown never runs twice.
+     */
+    private long autoLoginRemainingMillis = AUTO_LOGIN_MILLIS;
+    private CountDownTimer autoLoginTimer;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +90,8 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving the screen must not let the countdown log in afterwards.
+                cancelAutoLogin();
                 // getActivity is null once the fragment is detached; the cast requires the host to
                 // be AccountActivity.
                 if (getActivity() != null) {
@@ -85,6 +106,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown only runs while the screen is in front, so a login never starts behind
+        // another app such as the mail client.
+        startAutoLoginCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        pauseAutoLoginCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to btOk, which belongs to the view that is going away.
+        pauseAutoLoginCountdown();
+        super.onDestroyView();
+    }
+
+    @Override
     protected LoginPresenter<IAccountContract.ILoginView> createPresenter() {
         return new LoginPresenter<>();
     }
@@ -98,11 +140,20 @@
         // Only an account that passes the mobile-number check gets the login look; every other
         // value, such as an email address, takes the email branch.
         if (StringUtil.checkMobileNumber(userAccount)) {
+            // A phone account can sign in straight away, so the button counts down and logs in by
+            // itself unless the user taps it first or leaves the screen.
+            autoLoginEnabled = true;
             tvInfo.setText("您的登录手机号为" + userAccount);
-            btOk.setText("立即登录");
+            if (autoLoginRemainingMillis > 0) {
+                showAutoLoginCountdown();
+            } else {
+                btOk.setText("立即登录");
+            }
             btOk.setBackgroundResource(R.drawable.shape_account_button_background);
             btOk.setTextColor(getResources().getColor(android.R.color.white));
         } else {
+            // The address still has to be verified, so this look never logs in by itself.
+            autoLoginEnabled = false;
             // Built as a separate span so that only "前往验证" is clickable and the leading sentence
             // stays plain text.
             SpannableString nickName = new SpannableString("我们已向" + userAccount + "发送一封验证邮件，请");
@@ -138,6 +189,9 @@
     }
 
     public void doLogin() {
+        // Whether the login comes from a tap or from the countdown, the countdown ends here so the
+        // timer can never send the request a second time.
+        cancelAutoLogin();
         // The credentials are saved right after the request starts, without waiting for its
         // result.
         presenter.requestTgt(getActivity(), userAccount, password);
@@ -146,6 +200,59 @@
             SharedPreferencesUtil.getInstance(getActivity()).putString(Constants.userName, userAccount);
             SharedPreferencesUtil.getInstance(getActivity()).putString(Constants.userPwd, password);
         }
+    }
+
+    /**
+     * Starts or resumes the countdown on the phone-number screen. Does nothing in the email case,
+     * once the countdown has been used up or cancelled, or while a timer is already running.
+     */
+    private void startAutoLoginCountdown() {
+        if (!autoLoginEnabled || autoLoginRemainingMillis <= 0 || autoLoginTimer != null) {
+            return;
+        }
+        autoLoginTimer = new CountDownTimer(autoLoginRemainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                autoLoginRemainingMillis = millisUntilFinished;
+                showAutoLoginCountdown();
+            }
+
+            @Override
+            public void onFinish() {
+                autoLoginTimer = null;
+                doLogin();
+            }
+        };
+        autoLoginTimer.start();
+    }
+
+    /**
+     * Stops the running timer but keeps the time left, so startAutoLoginCountdown can continue
+     * from there.
+     */
+    private void pauseAutoLoginCountdown() {
+        if (autoLoginTimer != null) {
+            autoLoginTimer.cancel();
+            autoLoginTimer = null;
+        }
+    }
+
+    /**
+     * Stops the countdown for good and gives the button its plain text back.
+     */
+    private void cancelAutoLogin() {
+        pauseAutoLoginCountdown();
+        boolean wasCounting = autoLoginEnabled && autoLoginRemainingMillis > 0;
+        autoLoginRemainingMillis = 0;
+        if (wasCounting && btOk != null) {
+            btOk.setText("立即登录");
+        }
+    }
+
+    private void showAutoLoginCountdown() {
+        // Rounds up so the first tick reads the full length and the label never shows 0s.
+        long seconds = (autoLoginRemainingMillis + 999) / 1000;
+        btOk.setText("立即登录(" + seconds + "s)");
     }
 
     @Override
